The course row's click handler builds and starts the detail Intent four separate times, once for each screen type, with identical extra and start calls. Deciding which screen to open should be kept apart from launching it, so a new detail type needs one line.

Today the click listener on a search result row branches on goods_type and, for "3", on item_type. Every leaf of that tree repeats the same three statements: build an Intent for a specific activity, put the group id under Contants.goods_id, and call startActivity. Only the activity class differs. The four copies make it easy for one branch to drift, for example by forgetting the extra or passing a different key. A new single-lesson type would also have to copy the block a fifth time.

I want to keep the branching exactly as it is, since it mirrors the goods_type and item_type rules the row binding also uses. Each leaf will only pick a Class<?> for the target. After the tree, a single block launches the Intent when a target was chosen. I prefer this to a lookup map keyed on combined type strings, because the "1" branch and the nested item_type check read naturally as conditionals. A map would also hide the fact that "1" deliberately opens nothing. I also prefer it to a switch rewrite, which would touch every condition without removing the duplication. The empty "1" branch and its comment stay, and target is simply left null there.

The edge cases are the combinations that open nothing. Take goods_type "1", an unknown goods_type, or goods_type "3" with an item_type other than "1" to "3". Today these fall through every branch without starting anything. With the new lines target stays null, and the null check skips the launch, so they still do nothing. The equals calls are unchanged, so a null goods_type or item_type throws just as it does now. A test should check each of the four mapped combinations for the chosen activity and the goods_id extra. It should also check that the unmapped ones start no activity.

For example, a row with goods_type "3" and item_type "2" opens VideoDetailActivity today, with the group id under Contants.goods_id. With the new lines target becomes VideoDetailActivity.class and the same Intent is started. A row with goods_type "2" still opens LessonDetailActivity. A row with goods_type "3" and item_type "5" opens nothing before and after. The comment above the branching still describes the behaviour correctly, so it needs no change.

@@ -159,27 +159,25 @@
                         // the image-text, video or audio screen by item_type. Each screen gets the
                         // group id under Contants.goods_id, and unknown types or item types do
                         // nothing.
+                        Class<?> target = null;
                         if (goods_type.equals("1")){
                             //课程 没有
                         }else if (goods_type.equals("2")){
-                            Intent intent = new Intent(getActivity(),LessonDetailActivity.class);
-                            intent.putExtra(Contants.goods_id,item.getGroup_id());
-                            startActivity(intent);
+                            target = LessonDetailActivity.class;
                         }else if (goods_type.equals("3")){
                             String item_type = item.getItem_type();
                             if(item_type.equals("1")){
-                                Intent intent = new Intent(getActivity(), TextPicDetailActivity.class);
-                                intent.putExtra(Contants.goods_id,item.getGroup_id());
-                                startActivity(intent);
+                                target = TextPicDetailActivity.class;
                             }else if(item_type.equals("2")){
-                                Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-                                intent.putExtra(Contants.goods_id,item.getGroup_id());
-                                startActivity(intent);
+                                target = VideoDetailActivity.class;
                             }else if(item_type.equals("3")){
-                                Intent intent = new Intent(getActivity(), MusicVideoDetailActivity.class);
-                                intent.putExtra(Contants.goods_id,item.getGroup_id());
-                                startActivity(intent);
+                                target = MusicVideoDetailActivity.class;
                             }
+                        }
+                        if (target != null){
+                            Intent intent = new Intent(getActivity(), target);
+                            intent.putExtra(Contants.goods_id,item.getGroup_id());
+                            startActivity(intent);
                         }
                     }
                 });
